The Fyber banner controller looks for the ad spot only once, when it is handed the loaded banner. If the banner holds no ad spot at that moment, `getSpot` returns null for as long as that banner is in use, even if the spot is in place by the time the banner is on screen. A spot that was missing at load should also be picked up when the banner is shown, so that `getSpot` returns it from then on. A spot found at load must be kept, and the markup read on show must work as it does today.

`setAdObject` stores the weak reference to the banner and immediately assigns `spot` from `AdObjectFactory.create`, which searches the banner with `spotMd`. `show` only calls `markup.extractFromAdView(adView)`. So the controller reads the markup when the banner is shown, but the ad spot is read at load and never again for the same banner. `getSpot` simply returns the field, so whatever the load-time lookup produced is final.

That is a gap because the ad spot lives inside the banner object, and nothing guarantees that it is already there when the banner is handed over. A mediator's container may probably be filled only around the time of display. The wrapper calls both `show` and `getSpot` on the controller, so a second lookup on show reaches it without any change on its side. The one difference it can notice is that `getSpot` may go from null to a spot after `show`.

I put the second lookup in `show` because that is the next point at which the controller is told something about the banner, and it already holds the reference it needs. The alternative is to search lazily inside `getSpot`. I don't want that: a plain getter would then walk the banner's objects on every call while the spot is missing, and its result would depend on when somebody happens to ask. Delaying the first lookup until `show` is no better, because a spot that is available at load today would then arrive later.

Both lookups have to search in the same way, so the `AdObjectFactory.create` call moves into a private `findSpot` that takes the banner and uses the same `constants.adSpot` and `spotMd`. A second private function, `findMissingSpot`, returns at once if `spot` is already set. Otherwise it takes the banner from the weak reference and searches it. `show` stays an expression that returns what `extractFromAdView` returns, and it runs the spot lookup in `also`. The markup is therefore still read first, and the late lookup cannot hold it back.

Take a banner that has no ad spot at load and has spot S when it is displayed. With the present lines, `setAdObject` leaves `spot` null, `show` reads only the markup, and `getSpot` returns null both before and after. With the new lines, `setAdObject` still leaves null, but `show` reads the markup and then finds S, so `getSpot` returns S. For a banner that already holds S at load, both versions set S in `setAdObject`, and `findMissingSpot` returns without searching, so `getSpot` returns S before and after `show`.

Replacing the banner needs no extra handling. If banner A had a spot and banner B has none yet, `setAdObject` for B overwrites the field with null, so A's spot cannot linger, and the next `show` searches B. If the weak reference is empty, because the banner has been collected or the reference cleared, `findMissingSpot` stops before searching. This also matters after `destroy`, which drops the banner along with the spot and the markup: a late `show` must not bring a spot back.

If the spot is still missing on the first `show`, the next one searches again. I set no limit on this, since each call to `show` costs at most one lookup, and none once the spot is found. If the factory logs a failed lookup, such a banner probably logs it once more per show, which still has to be checked but seems acceptable. The file header and the class comment describe when the spot is read, so both need to mention the second chance, and `getSpot` should say that null may only mean "not yet".

A test should pin four cases: a spot absent at load and present on show is returned after `show`; a spot found at load is the same instance after `show`, even if the banner holds another by then; a second banner without a spot gives null until its own `show`; and `show` after `destroy` leaves `getSpot` null. It should also check that `getData` still gives the markup when no spot is ever found.

@@ -1,8 +1,9 @@
 /*
  * Reads Fyber config and follows a Fyber banner. The configs give the player packages, the VAST
  * web view's depth, the ad spot's depth per mediator and the markup field. FyberBannerController
- * takes the loaded banner through setAdObject, finds its ad spot, reads the markup on show and
- * returns it from getData; destroy drops all three. FyberBannerHandler wraps each banner in a
+ * takes the loaded banner through setAdObject, finds its ad spot (on show, if the loaded banner
+ * held none yet), reads the markup on show and returns it from getData; destroy drops all three.
+ * FyberBannerHandler wraps each banner in a
  * FyberBannerAdapter, tells it when the banner is shown and then looks for the web view.
  */
 package p.haeg.adapters
@@ -69,6 +70,9 @@
 /**
  * Reads a Fyber banner of placement [spotId] for its wrapper: once the banner has loaded, the ad
  * spot inside it; once it is shown, its markup (the field the config names), which [getData] gives.
+ *
+ * A loaded banner may hold no ad spot yet. The spot is then looked for again each time the banner
+ * is shown, until it is found.
  */
 class FyberBannerController(
     @Suppress("UNUSED_PARAMETER") listener: FyberBannerListener?,
@@ -91,17 +95,39 @@
 
     fun setAdObject(adView: WeakReference<Any>) {
         this.adView = adView
-        // Called again with a new banner, it replaces both the banner and its ad spot.
-        spot = AdObjectFactory.create(constants.adSpot, InneractiveAdSpot::class.java, adView.get(), spotMd)
+        // Called again with a new banner, it replaces both the banner and its ad spot. If the new
+        // banner holds no spot yet, the old one is still dropped and show looks again.
+        spot = findSpot(adView.get())
     }
 
     /**
-     * Reads from the banner that setAdObject gave, so it must come after setAdObject.
+     * Reads from the banner that setAdObject gave, so it must come after setAdObject. Once the
+     * markup is read, an ad spot that was missing at load is looked for again.
      */
-    fun show() = markup.extractFromAdView(adView)
+    fun show() = markup.extractFromAdView(adView).also { findMissingSpot() }
+
+    /**
+     * Keeps a spot that was already found. Without a banner (collected, or cleared by destroy)
+     * there is nothing to search, so the spot stays null.
+     */
+    private fun findMissingSpot() {
+        if (spot != null) return
+        val banner = adView.get() ?: return
+        spot = findSpot(banner)
+    }
+
+    /**
+     * Searches [banner] at the depth the config gives for this controller's mediator and format.
+     */
+    private fun findSpot(banner: Any?): InneractiveAdSpot? =
+        AdObjectFactory.create(constants.adSpot, InneractiveAdSpot::class.java, banner, spotMd)
 
     override fun getData(): Any? = markup.getData()
 
+    /**
+     * The ad spot of the current banner, or null while none has been found. A null before the
+     * banner is shown may only mean that the spot is not there yet.
+     */
     fun getSpot() = spot
 
     fun getSpotId() = spotId
